AppPreferences is lopsided. It writes connected, registered, first_step_permission and notification_done, but it has no way to read any of them back. It reads notification_filter but can never store it. Screens that handle the terms and device-registration onboarding steps go around the class and type the raw key names into `prefs` themselves.

Every flag the class owns should be readable and writable through it. Each key name should be spelled in one place, so a typo cannot split one setting into two keys. The stored key names and existing defaults must not change, and `prefs` stays usable as it is today.

Today the class is a thin wrapper over one SharedPreferences file. Each method repeats its key as a string literal. The same literal appears in more than one place: "need_ble_recover" in the getter, the setter and reset; "connected" in setConnected and reset; "firmware_update_item" four times across reset, clearFirmwareUpdate, setFirmwareUpdate and findFirmwareUpdate. Nothing ties those copies together. A one-letter slip in any of them creates a second key and silently breaks reset or the firmware lookup.

The more visible gap is that the surface is half built. setConnected, setRegistered, setFirstStepPermission and setNotificationDone store booleans that the class never reads. isNotificationFilter reads a boolean that the class never writes. So any code that wants to know whether the app was registered has to reach into `prefs` and retype "registered" along with a default it picks on its own.

That is already happening for the onboarding keys. Some screens read first_step_agree_term and first_step_regist_device straight from `prefs` with a default of false, and write first_step_regist_device through a raw editor. Those keys belong to the same onboarding flow as first_step_permission, which does have a setter here.

I want one place that names every key this class knows about. I also want a matching getter and setter for each boolean flag. First come private static final String constants for the file name and for each key: need_ble_recover, notification_done, notification_filter, connected, registered, the three first_step keys and firmware_update_item. The constructor, every existing method and reset then use those constants. The string values are exactly the current literals, so data already on a device keeps being found and nothing in the stored format moves.

After that, the missing halves. isNotificationDone, isConnected, isRegistered and isFirstStepPermission read with false as the default, the same convention isNeedBleRecover uses. setNotificationFilter writes the key that isNotificationFilter already reads, and that getter keeps its default of true. For the onboarding flow, I add isFirstStepAgreeTerm/setFirstStepAgreeTerm and isFirstStepRegistDevice/setFirstStepRegistDevice. Their getters default to false because that is the default the existing raw reads already use, so a caller that switches over gets the same answer it gets now. The setters use apply like every other setter here.

I keep the constants private rather than public. If I exposed them, code outside would be encouraged to keep using `prefs.getBoolean(KEY, ...)` with its own default, and that is exactly the pattern this work is meant to end. The typed methods are the intended route. `prefs` stays public and unchanged, so the screens that use it for other keys still compile and behave the same. That includes the filter-remain count and the send timestamp, which are not boolean flags, and notification_monitoring, whose read default does not appear here, so I leave those keys alone rather than guess a default for them.

One alternative would be a generic pair such as getBoolean(key, default) and putBoolean(key, value) on the class. That saves lines, but it only moves the raw strings and the scattered defaults from one spot to another, and it solves neither problem. Another would be a small enum of keys. That is heavier than the file needs, and it does not match the plain per-key methods the class already uses.

reset is a place where a wrong key matters most, because a misspelled remove simply does nothing. With the constants, it removes KEY_CONNECTED, KEY_NEED_BLE_RECOVER and KEY_FIRMWARE_UPDATE_ITEM, the same three keys as before. Its Javadoc names what it leaves alone: registered, first_step_permission and the notification keys. With two more first_step keys now owned by the class, that list is incomplete, so I reword it to "the first_step keys". reset still does not touch them, and I do not want it to. Wiping onboarding progress on a mask delete would send the user back through terms and permissions, and nothing asks for that.

The firmware methods keep their behaviour. clearFirmwareUpdate still stores an empty string, setFirmwareUpdate still stores the Gson JSON, and findFirmwareUpdate still treats "" as nothing pending and matches the version by exact string. Only the key reference changes. Because the class header comment describes single-key setters using apply and a reset that clears connection, recovery and firmware, it remains true as written.

Two examples. Suppose setConnected(true) and setRegistered(true) have run. Under the present lines, the class has no way to answer "is it connected?". A caller must write prefs.getBoolean("connected", x) and pick x itself. Under the new lines, isConnected() returns true and isRegistered() returns true. After reset(), isConnected() returns false because the key is gone and the default applies, while isRegistered() still returns true. Now suppose a screen has written first_step_regist_device as true through the raw editor. Under the present lines, only a raw read with the right spelling finds it. Under the new lines, isFirstStepRegistDevice() returns true from that same stored entry, and on a fresh install it returns false, as the raw read with false does today.

Edge cases are few. The getters on never-written keys must return the documented defaults: false for every new getter, true for isNotificationFilter. setNotificationFilter(false) must make isNotificationFilter() return false, which is a real difference from today, where that getter could only ever return true unless someone wrote the key by hand. The singleton still opens the file with AppContext.context on first use. The test harness probably clears AppPreferences.instance between cases, so each test sees a fresh wrapper over whatever file the context provides.

Tests should cover several things. Each boolean setter round-trips through its new getter, and each getter returns the expected default when unset. Stored key names are unchanged: after setConnected(true), a raw prefs.getBoolean("connected", false) is still true; after setFirstStepAgreeTerm(true), prefs.getBoolean("first_step_agree_term", false) is true. reset removes connected, need_ble_recover and the firmware item but leaves registered, all three first_step flags and both notification flags in place. A firmware item stored with setFirmwareUpdate is still found by findFirmwareUpdate with its exact version after the key moves behind a constant.

Nothing existing is renamed, no default moves, and reset covers the same set of keys, so every present caller keeps getting what it gets today. The gain is that new code can ask the class for any flag it owns instead of retyping a key.

@@ -19,6 +19,18 @@
     public SharedPreferences prefs;
     public static AppPreferences instance;
 
+    private static final String PREF_NAME = "pref_app_data";
+
+    private static final String KEY_NEED_BLE_RECOVER = "need_ble_recover";
+    private static final String KEY_NOTIFICATION_DONE = "notification_done";
+    private static final String KEY_NOTIFICATION_FILTER = "notification_filter";
+    private static final String KEY_CONNECTED = "connected";
+    private static final String KEY_REGISTERED = "registered";
+    private static final String KEY_FIRST_STEP_PERMISSION = "first_step_permission";
+    private static final String KEY_FIRST_STEP_AGREE_TERM = "first_step_agree_term";
+    private static final String KEY_FIRST_STEP_REGIST_DEVICE = "first_step_regist_device";
+    private static final String KEY_FIRMWARE_UPDATE_ITEM = "firmware_update_item";
+
     public static AppPreferences getInstance() {
         if (instance == null) {
             // AppContext.context must be set before the first call, because the instance keeps the
@@ -29,76 +41,99 @@
     }
 
     public AppPreferences(Context context) {
-        prefs = context.getSharedPreferences("pref_app_data", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public boolean isNeedBleRecover() {
-        return prefs.getBoolean("need_ble_recover", false);
+        return prefs.getBoolean(KEY_NEED_BLE_RECOVER, false);
     }
 
     public void setNeedBleRecover(boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("need_ble_recover", value);
+        editor.putBoolean(KEY_NEED_BLE_RECOVER, value);
         // apply updates the in-memory values at once and writes to disk in the background.
         editor.apply();
     }
 
+    public boolean isNotificationDone() {
+        return prefs.getBoolean(KEY_NOTIFICATION_DONE, false);
+    }
+
     public void setNotificationDone(boolean isDone) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("notification_done", isDone);
+        editor.putBoolean(KEY_NOTIFICATION_DONE, isDone);
         editor.apply();
     }
 
     public boolean isNotificationFilter() {
         // Returns true until a value is stored under this key.
-        return prefs.getBoolean("notification_filter", true);
+        return prefs.getBoolean(KEY_NOTIFICATION_FILTER, true);
     }
+
+    public void setNotificationFilter(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_NOTIFICATION_FILTER, value);
+        editor.apply();
+    }
+
+    public boolean isConnected() {
+        return prefs.getBoolean(KEY_CONNECTED, false);
+    }
+
     public void setConnected(boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("connected", value);
+        editor.putBoolean(KEY_CONNECTED, value);
         editor.apply();
+    }
+
+    public boolean isRegistered() {
+        return prefs.getBoolean(KEY_REGISTERED, false);
     }
 
     public void setRegistered(boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("registered", value);
+        editor.putBoolean(KEY_REGISTERED, value);
         editor.apply();
     }
 
     /**
-     * Leaves registered, first_step_permission and the notification keys untouched.
+     * Leaves registered, the first_step keys and the notification keys untouched.
      */
     public void reset() {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("connected");
-        editor.remove("need_ble_recover");
-        editor.remove("firmware_update_item");
+        editor.remove(KEY_CONNECTED);
+        editor.remove(KEY_NEED_BLE_RECOVER);
+        editor.remove(KEY_FIRMWARE_UPDATE_ITEM);
         editor.apply();
+    }
+
+    public boolean isFirstStepPermission() {
+        return prefs.getBoolean(KEY_FIRST_STEP_PERMISSION, false);
     }
 
     public void setFirstStepPermission(boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("first_step_permission", value);
+        editor.putBoolean(KEY_FIRST_STEP_PERMISSION, value);
         editor.apply();
     }
     public void clearFirmwareUpdate() {
 
         SharedPreferences.Editor e = prefs.edit();
         // findFirmwareUpdate treats an empty string as no pending update.
-        e.putString("firmware_update_item", "");
+        e.putString(KEY_FIRMWARE_UPDATE_ITEM, "");
         e.apply();
     }
 
     public void setFirmwareUpdate(FirmwareData firmwareItem) {
 
         SharedPreferences.Editor e = prefs.edit();
-        e.putString("firmware_update_item", new Gson().toJson(firmwareItem));
+        e.putString(KEY_FIRMWARE_UPDATE_ITEM, new Gson().toJson(firmwareItem));
         e.apply();
     }
 
     public FirmwareData findFirmwareUpdate(String version) {
 
-        String updateJson = prefs.getString("firmware_update_item", "");
+        String updateJson = prefs.getString(KEY_FIRMWARE_UPDATE_ITEM, "");
 
         if (updateJson == null || "".equals(updateJson)) {
             return null;
@@ -120,4 +155,24 @@
 
         return null;
     }
+
+    public boolean isFirstStepAgreeTerm() {
+        return prefs.getBoolean(KEY_FIRST_STEP_AGREE_TERM, false);
+    }
+
+    public void setFirstStepAgreeTerm(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_FIRST_STEP_AGREE_TERM, value);
+        editor.apply();
+    }
+
+    public boolean isFirstStepRegistDevice() {
+        return prefs.getBoolean(KEY_FIRST_STEP_REGIST_DEVICE, false);
+    }
+
+    public void setFirstStepRegistDevice(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_FIRST_STEP_REGIST_DEVICE, value);
+        editor.apply();
+    }
 }
